A row only gets a gradient behind its image when the gradient name passed to `bind` exactly equals a known preset label. Any other name, even one that differs only in case or has a trailing space, leaves the image with no background, so that row looks unfinished next to its neighbours. Let the caller optionally give `bind` a second preset name to use when the first one is unknown. If that name is unknown too, or none is given, the background must still be cleared as it is today. Existing Kotlin calls to `bind` must keep compiling and behave the same.

The gradient in `bind` comes from one large `when` over `gradientName`. Each branch compares the whole string with `equals`, and the `else` branch yields null. That null goes straight into `binding.image.background`, which removes whatever background the view had. Clearing is right for a recycled row, because otherwise the previous item's gradient would show through. But it also means that one unmatched label costs the row its gradient entirely.

The comment on `bind` already admits how easy it is to miss: "shady water" or "Shady Water" with a trailing space both end up in `else`. The caller gets no signal that this happened and has no way to say what it would prefer instead. What is missing is a way for `bind` to take a second choice.

I add a fourth parameter, `fallbackGradientName: String? = null`, at the end of the parameter list. It takes a preset name rather than a `Gradient`, because names are how this method already receives its styling. It also means the fallback goes through the same preset table and gets the same shape treatment. A caller that passed a ready-made drawable would have to build one for every bind, even for rows that never need it.

One alternative is to hard-code a favourite preset in the `else` branch. That would change what every present caller gets for an unknown name, and some callers may rely on an empty name meaning no gradient. An optional parameter leaves that decision with the caller, and its null default keeps the present outcome.

Another alternative is to loosen the comparison by trimming the name and ignoring case. That would catch "shady water", but it does nothing for a label that has no preset at all, such as one introduced by newer data. It would also change results for existing calls. The two ideas can coexist, but only the fallback covers every unknown name, so I leave the exact matching alone.

To look up two names I need the `when` to be callable twice, so it becomes the body of a private function, `presetFor`, which returns `Gradient?`. A local function inside `bind` would also work and would leave the statements after the `when` where they stand. However, `bind` would then still wrap the whole preset table, with its real work split above and below it. As a separate member, the table stands on its own and `bind` reads from start to finish in one short stretch.

The consequence is that the shape setup, the background assignment, the three text assignments and the three click listeners now sit above the table instead of below it. Their order relative to each other stays the same, and so do their contents. The branches keep their indentation, because `return when (gradientName)` starts at the same depth as the old declaration.

The selection itself is `presetFor(gradientName) ?: fallbackGradientName?.let { presetFor(it) }`. The elvis operator matters here, because its right side runs only when the first lookup returned null. A row with a valid name therefore does exactly one lookup and builds no spare gradient, which is worth keeping in code that runs while a list scrolls. When both names are unknown, the cost is two runs of string comparisons and no gradient is created in either.

Take `gradientName` "Shady Water" first. Today the `when` matches its first branch, the result gets a `RectShape`, and it becomes the image background. With the new code the first lookup matches the same branch, so the outcome is the same whatever the fallback says, even if the fallback is a misspelt label.

Now take "shady water". Today no branch equals it, the result is null, and the image ends up without a background. With the new code and no fallback, the first lookup gives null, the safe call on a null name gives null, and the background is cleared just as before. With "Shady Water" as the fallback, the second lookup matches, the gradient gets its `RectShape`, and the row shows it.

The remaining edge cases fall out of the same expression. If the fallback is unknown too, both lookups give null and the assignment clears the view, so a reused row still cannot keep an old gradient. If the fallback equals the failed first name, the second lookup fails in the same way and nothing worse happens. The null check before the shape is set covers a result from either lookup, so a fallback gradient is drawn as a plain rectangle like any other.

The result can now be a `val`, since nothing reassigns it, and the smart cast inside the null check works on it directly. The comment there speaks of a local var and of lambda capture, so I reword it. The comment in the `else` branch says the null reaches the background unchanged, which stops being true once a fallback may step in, so that needs correcting as well. The documentation of `bind` should state when the second name is used, and the description at the top of the file should mention it.

For callers, an existing three-argument call in Kotlin compiles as it is, because the new parameter is last and has a default. A Java caller would not see that default, but the adapter that drives this holder is probably Kotlin, so I do not add `@JvmOverloads` for it. Nothing uses the fallback until a caller passes one. Choosing a suitable preset for a given list belongs to that caller, not to the holder.

A test should bind a holder and inspect `binding.image.background`. It should pin down four cases: a known name wins over a known fallback, an unknown name with a known fallback gives the fallback's gradient, an unknown name without a fallback gives null, and two unknown names give null. The last two are best run on a holder that was first bound with "Shady Water", because that proves the old gradient is really cleared and not merely absent from the start.

@@ -1,6 +1,7 @@
 /*
  * Binds one NFT entry into a reused list row. It loads the item image with rounded corners, picks
- * a background gradient by matching a preset name string, and fills the text views and click
+ * a background gradient by matching a preset name string, with an optional second name to use
+ * when the first has no preset, and fills the text views and click
  * handlers from the model. Each call to bind overwrites every view property and listener it
  * touches, so a holder reused for another item keeps nothing from the previous one in those
  * fields. Clicks are not handled here; they are forwarded, with the model, to the
@@ -30,15 +31,16 @@
     }
 
     /**
-     * Expects gradientName to be one of the exact, case-sensitive labels below. Kotlin's when
-     * compares strings with equals, so "shady water", or "Shady Water" with a trailing space,
-     * falls through to else. It runs against live views and sets listeners, so it belongs on
-     * Android's main thread like any view update.
+     * Expects gradientName to be one of the exact, case-sensitive labels in presetFor. If it is
+     * not, fallbackGradientName is looked up by the same rules. The image is left without a
+     * background when the fallback is null or has no preset either. It runs against live views and
+     * sets listeners, so it belongs on Android's main thread like any view update.
      */
     fun bind(
         model: NFTItemModel,
         interactionListener: NftAdapter.NftInteractionListener,
-        gradientName: String
+        gradientName: String,
+        fallbackGradientName: String? = null
     ) {
         // Loads model.imageUrl into binding.image, cropped to fill, not circular, with corner
         // radius 16. The same view gets the gradient as its background further down, so the image
@@ -54,782 +56,13 @@
         // from the layout or from an earlier use of this view stays behind.
         binding.lottie.setCardBackgroundColor(Color.TRANSPARENT)
 
-        // Gradient preset picked by name; unknown names leave no background
-        var gradient: Gradient? = when (gradientName) {
-            "Shady Water" -> {
-                // Inline presets pass create four things: a name equal to the matched label, color
-                // ints from Color.parseColor, a floats array with one entry per color rising from
-                // 0.0 to 1.0, and an angle. This two-color case uses floats 0.0 and 1.0 at angle
-                // 0.0. Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // a typo in one preset makes bind fail only for that label.
-                create(
-                    name = "Shady Water",
-                    colors = intArrayOf(
-                        Color.parseColor("#74ebd5"),
-                        Color.parseColor("#9face6"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 0.0
-                )
-            }
-            "Faraway River" -> {
-                // Same two-entry floats with angle -110.0. Mole Hall and Smiling Rain further down
-                // reuse exactly this angle.
-                create(
-                    name = "Faraway River",
-                    colors = intArrayOf(
-                        Color.parseColor("#6e45e2"),
-                        Color.parseColor("#88d3ce"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -110.0
-                )
-            }
-            "Happy Fisher" -> {
-                // Angle 30.0 is shared with Sunny Morning and Cloudy Knoxville. Only the two
-                // colors differ between these three presets.
-                create(
-                    name = "Happy Fisher",
-                    colors = intArrayOf(
-                        Color.parseColor("#89f7fe"),
-                        Color.parseColor("#66a6ff"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 30.0
-                )
-            }
-            "Soft Lipstick" -> {
-                // Angle -315.0 is 45.0 minus a full turn of 360. Sugar Lollipop, Teen Party and
-                // Supreme Sky pass the same value.
-                create(
-                    name = "Soft Lipstick",
-                    colors = intArrayOf(
-                        Color.parseColor("#B6CEE8"),
-                        Color.parseColor("#F578DC"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -315.0
-                )
-            }
-            "Sunny Morning" -> {
-                create(
-                    name = "Sunny Morning",
-                    colors = intArrayOf(
-                        Color.parseColor("#f6d365"),
-                        Color.parseColor("#fda085"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 30.0
-                )
-            }
-            "Burning Spring" -> {
-                // Seven colors against seven floats, spaced unevenly. The gaps of 0.30, 0.16,
-                // 0.13, 0.12, 0.15 and 0.14 sum to 1.0. When adding or removing a color here, keep
-                // the two arrays the same length, as every preset in this when does.
-                create(
-                    name = "Burning Spring",
-                    colors = intArrayOf(
-                        Color.parseColor("#4fb576"),
-                        Color.parseColor("#44c489"),
-                        Color.parseColor("#28a9ae"),
-                        Color.parseColor("#28a2b7"),
-                        Color.parseColor("#4c7788"),
-                        Color.parseColor("#6c4f63"),
-                        Color.parseColor("#432c39"),
-                    ),
-                    floats = floatArrayOf(0.0F, 0.30F, 0.46F, 0.59F, 0.71F, 0.86F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Fly High" -> {
-                // Angle -90.0 is the most common inline value, used by ten of the 25 inline
-                // presets. The others are Burning Spring, Wild Apple, River City, Young Grass,
-                // Cold Evening, Spiky Naga, Grown Early, Night Party and Smart Indigo.
-                create(
-                    name = "Fly High",
-                    colors = intArrayOf(
-                        Color.parseColor("#48c6ef"),
-                        Color.parseColor("#6f86d6"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Wild Apple" -> {
-                create(
-                    name = "Wild Apple",
-                    colors = intArrayOf(
-                        Color.parseColor("#d299c2"),
-                        Color.parseColor("#fef9d7"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Cochiti Lake" -> {
-                // The only inline preset at -45.0. Together with Space Shift at -30.0, these are
-                // the two angles used just once.
-                create(
-                    name = "Cochiti Lake",
-                    colors = intArrayOf(
-                        Color.parseColor("#93a5cf"),
-                        Color.parseColor("#e4efe9"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -45.0
-                )
-            }
-            "True Sunset" -> {
-                create(
-                    name = "True Sunset",
-                    colors = intArrayOf(
-                        Color.parseColor("#fa709a"),
-                        Color.parseColor("#fee140")
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 0.0
-                )
-            }
-            "River City" -> {
-                create(
-                    name = "River City",
-                    colors = intArrayOf(
-                        Color.parseColor("#4481eb"),
-                        Color.parseColor("#04befe"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Sugar Lollipop" -> {
-                // Three colors with the middle floats entry at 0.52, slightly past the 0.5 that
-                // Teen Party uses for its middle color.
-                create(
-                    name = "Sugar Lollipop",
-                    colors = intArrayOf(
-                        Color.parseColor("#A445B2"),
-                        Color.parseColor("#D41872"),
-                        Color.parseColor("#FF0066"),
-                    ),
-                    floats = floatArrayOf(0.00F, 0.52F, 1.0F),
-                    angle = -315.0
-                )
-            }
-            "Young Grass" -> {
-                create(
-                    name = "Young Grass",
-                    colors = intArrayOf(
-                        Color.parseColor("#9be15d"),
-                        Color.parseColor("#00e3ae"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Teen Party" -> {
-                // Three colors whose floats split the range evenly: 0.0, 0.5 and 1.0.
-                create(
-                    name = "Teen Party",
-                    colors = intArrayOf(
-                        Color.parseColor("#FF057C"),
-                        Color.parseColor("#8D0B93"),
-                        Color.parseColor("#321575"),
-                    ),
-                    floats = floatArrayOf(0.0F, 0.5F, 1.0F),
-                    angle = -315.0
-                )
-            }
-            "Royal Garden" -> {
-                // The third and last inline preset at angle 0.0, after Shady Water and True
-                // Sunset.
-                create(
-                    name = "Royal Garden",
-                    colors = intArrayOf(
-                        Color.parseColor("#ed6ea0"),
-                        Color.parseColor("#ec8c69"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 0.0
-                )
-            }
-            "Cold Evening" -> {
-                // Four colors, but the floats are 0.0, 1.0, 1.0, 1.0, so the last three entries
-                // share the value 1.0. The second and fourth color strings are identical.
-                create(
-                    name = "Cold Evening",
-                    colors = intArrayOf(
-                        Color.parseColor("#0c3483"),
-                        Color.parseColor("#a2b6df"),
-                        Color.parseColor("#6b8cce"),
-                        Color.parseColor("#a2b6df"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F, 1.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Spiky Naga" -> {
-                // Nine colors with floats at eighths of the range, cut to two decimals. 1/8 =
-                // 0.125 becomes 0.12, 3/8 = 0.375 becomes 0.37, 5/8 = 0.625 becomes 0.62 and 7/8 =
-                // 0.875 becomes 0.87, while 0.25, 0.5 and 0.75 are exact.
-                create(
-                    name = "Spiky Naga",
-                    colors = intArrayOf(
-                        Color.parseColor("#505285"),
-                        Color.parseColor("#585e92"),
-                        Color.parseColor("#65689f"),
-                        Color.parseColor("#7474b0"),
-                        Color.parseColor("#7e7ebb"),
-                        Color.parseColor("#8389c7"),
-                        Color.parseColor("#9795d4"),
-                        Color.parseColor("#a2a1dc"),
-                        Color.parseColor("#b5aee4"),
-                    ),
-                    floats = floatArrayOf(0.0F, 0.12F, 0.25F, 0.37F, 0.5F, 0.62F, 0.75F, 0.87F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Space Shift" -> {
-                create(
-                    name = "Space Shift",
-                    colors = intArrayOf(
-                        Color.parseColor("#3d3393"),
-                        Color.parseColor("#2b76b9"),
-                        Color.parseColor("#2cacd1"),
-                        Color.parseColor("#35eb93"),
-                    ),
-                    floats = floatArrayOf(0.0F, 0.37F, 0.65F, 1.0F),
-                    angle = -30.0
-                )
-            }
-            "Grown Early" -> {
-                create(
-                    name = "Grown Early",
-                    colors = intArrayOf(
-                        Color.parseColor("#0ba360"),
-                        Color.parseColor("#3cba92"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Night Party" -> {
-                create(
-                    name = "Night Party",
-                    colors = intArrayOf(
-                        Color.parseColor("#0250c5"),
-                        Color.parseColor("#d43f8d"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "Mole Hall" -> {
-                // Angle -110.0, the same as Faraway River and Smiling Rain.
-                create(
-                    name = "Mole Hall",
-                    colors = intArrayOf(
-                        Color.parseColor("#616161"),
-                        Color.parseColor("#9bc5c3"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -110.0
-                )
-            }
-            "Cloudy Knoxville" -> {
-                create(
-                    name = "Cloudy Knoxville",
-                    colors = intArrayOf(
-                        Color.parseColor("#fdfbfb"),
-                        Color.parseColor("#ebedee"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = 30.0
-                )
-            }
-            "Supreme Sky" -> {
-                // Three colors with the middle entry at 0.48. The last entry, written 1.00, equals
-                // 1.0.
-                create(
-                    name = "Supreme Sky",
-                    colors = intArrayOf(
-                        Color.parseColor("#D4FFEC"),
-                        Color.parseColor("#57F2CC"),
-                        Color.parseColor("#4596FB"),
-                    ),
-                    floats = floatArrayOf(0.0F, 0.48F, 1.00F),
-                    angle = -315.0
-                )
-            }
-            "Smiling Rain" -> {
-                create(
-                    name = "Smiling Rain",
-                    colors = intArrayOf(
-                        Color.parseColor("#dcb0ed"),
-                        Color.parseColor("#99c99c"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -110.0
-                )
-            }
-            "Smart Indigo" -> {
-                // Smart Indigo is the last inline preset. Of the 25 built inline, 18 use exactly
-                // two colors with floats 0.0 and 1.0, and seven use three or more.
-                create(
-                    name = "Smart Indigo",
-                    colors = intArrayOf(
-                        Color.parseColor("#b224ef"),
-                        Color.parseColor("#7579ff"),
-                    ),
-                    floats = floatArrayOf(0.0F, 1.0F),
-                    angle = -90.0
-                )
-            }
-            "New Retrowave" -> {
-                // From this branch on, each label calls a no-argument preset function named after
-                // the label in camel case (for example "Above The Sky" maps to aboveTheSky)
-                // instead of calling create inline. Each must return something assignable to
-                // Gradient? for the when to compile. Their colors and angles are not set in this
-                // class.
-                newRetrowave()
-            }
-            "Red Salvation" -> {
-                redSalvation()
-            }
-            "February Ink" -> {
-                februaryInk()
-            }
-            "Rainy Ashville" -> {
-                rainyAshville()
-            }
-            "Purple Division" -> {
-                purpleDivision()
-            }
-            "Gagarin View" -> {
-                gagarinView()
-            }
-            "Premium Dark" -> {
-                premiumDark()
-            }
-            "Risky Concrete" -> {
-                riskyConcrete()
-            }
-            "October Silence" -> {
-                octoberSilence()
-            }
-            "Heaven Peach" -> {
-                heavenPeach()
-            }
-            "Palo Alto" -> {
-                paloAlto()
-            }
-            "Heavy Rain" -> {
-                heavyRain()
-            }
-            "Premium White" -> {
-                premiumWhite()
-            }
-            "Child Care" -> {
-                childCare()
-            }
-            "Snow Again" -> {
-                snowAgain()
-            }
-            "Malibu Beach" -> {
-                malibuBeach()
-            }
-            "Black Sea" -> {
-                blackSea()
-            }
-            "African Field" -> {
-                africanField()
-            }
-            "Night Sky" -> {
-                nightSky()
-            }
-            "Japan Blush" -> {
-                japanBlush()
-            }
-            "Blessing" -> {
-                blessing()
-            }
-            "Aqua Guidance" -> {
-                aquaGuidance()
-            }
-            "Sun Veggie" -> {
-                sunVeggie()
-            }
-            "Magic Lake" -> {
-                magicLake()
-            }
-            "Mind Crawl" -> {
-                mindCrawl()
-            }
-            "Sweet Period" -> {
-                sweetPeriod()
-            }
-            "Confident Cloud" -> {
-                confidentCloud()
-            }
-            "Alchemist Lab" -> {
-                alchemistLab()
-            }
-            "Frozen Dreams" -> {
-                frozenDreams()
-            }
-            "Wide Matrix" -> {
-                wideMatrix()
-            }
-            "Orange Juice" -> {
-                orangeJuice()
-            }
-            "Desert Hump" -> {
-                desertHump()
-            }
-            "Lady Lips" -> {
-                ladyLips()
-            }
-            "North Miracle" -> {
-                northMiracle()
-            }
-            "Witch Dance" -> {
-                witchDance()
-            }
-            "Ladoga Bottom" -> {
-                ladogaBottom()
-            }
-            "Frozen Heat" -> {
-                frozenHeat()
-            }
-            "Juicy Peach" -> {
-                juicyPeach()
-            }
-            "Mars Party" -> {
-                marsParty()
-            }
-            "Sleepless Night" -> {
-                sleeplessNight()
-            }
-            "Kind Steel" -> {
-                kindSteel()
-            }
-            "Spring Warmth" -> {
-                springWarmth()
-            }
-            "Sharpeye Eagle" -> {
-                sharpeyeEagle()
-            }
-            "Le Cocktail" -> {
-                leCocktail()
-            }
-            "Teen Notebook" -> {
-                teenNotebook()
-            }
-            "Lemon Gate" -> {
-                lemonGate()
-            }
-            "Frozen Berry" -> {
-                frozenBerry()
-            }
-            "Phoenix Start" -> {
-                phoenixStart()
-            }
-            "Sweet Dessert" -> {
-                sweetDessert()
-            }
-            "Aqua Splash" -> {
-                aquaSplash()
-            }
-            "Star Wine" -> {
-                starWine()
-            }
-            "Rich Metal" -> {
-                richMetal()
-            }
-            "Magic Ray" -> {
-                magicRay()
-            }
-            "Itmeo Branding" -> {
-                itmeoBranding()
-            }
-            "Saint Petersburg" -> {
-                saintPetersburg()
-            }
-            "Near Moon" -> {
-                nearMoon()
-            }
-            "Deep Blue" -> {
-                deepBlue()
-            }
-            "Midnight Bloom" -> {
-                midnightBloom()
-            }
-            "Nega" -> {
-                nega()
-            }
-            "High Flight" -> {
-                highFlight()
-            }
-            "Jungle Day" -> {
-                jungleDay()
-            }
-            "Landing Aircraft" -> {
-                landingAircraft()
-            }
-            "Strict November" -> {
-                strictNovember()
-            }
-            "Deep Relief" -> {
-                deepRelief()
-            }
-            "Crystal River" -> {
-                crystalRiver()
-            }
-            "Fruit Blend" -> {
-                fruitBlend()
-            }
-            "Old Hat" -> {
-                oldHat()
-            }
-            "Plum Bath" -> {
-                plumBath()
-            }
-            "Mountain Rock" -> {
-                mountainRock()
-            }
-            "Perfect White" -> {
-                perfectWhite()
-            }
-            "Soft Grass" -> {
-                softGrass()
-            }
-            "Hidden Jaguar" -> {
-                hiddenJaguar()
-            }
-            "Rare Wind" -> {
-                rareWind()
-            }
-            "Dusty Grass" -> {
-                dustyGrass()
-            }
-            "Eternal Constance" -> {
-                eternalConstance()
-            }
-            "Amy Crisp" -> {
-                amyCrisp()
-            }
-            "Young Passion" -> {
-                youngPassion()
-            }
-            "Soft Cherish" -> {
-                softCherish()
-            }
-            "Plum Plate" -> {
-                plumPlate()
-            }
-            "Love Kiss" -> {
-                loveKiss()
-            }
-            "Angel Care" -> {
-                angelCare()
-            }
-            "Marble Wall" -> {
-                marbleWall()
-            }
-            "Crystalline" -> {
-                crystalline()
-            }
-            "Over Sun" -> {
-                overSun()
-            }
-            "Great Whale" -> {
-                greatWhale()
-            }
-            "Clean Mirror" -> {
-                cleanMirror()
-            }
-            "Strong Bliss" -> {
-                strongBliss()
-            }
-            "Strong Stick" -> {
-                strongStick()
-            }
-            "Grass Shampoo" -> {
-                grassShampoo()
-            }
-            "Forest Inei" -> {
-                forestInei()
-            }
-            "Glass Water" -> {
-                glassWater()
-            }
-            "Shy Rainbow" -> {
-                shyRainbow()
-            }
-            "Lily Meadow" -> {
-                lilyMeadow()
-            }
-            "Cheerful Caramel" -> {
-                cheerfulCaramel()
-            }
-            "Sea Lord" -> {
-                seaLord()
-            }
-            "Warm Flame" -> {
-                warmFlame()
-            }
-            "Healthy Water" -> {
-                healthyWater()
-            }
-            "Winter Neva" -> {
-                winterNeva()
-            }
-            "Above The Sky" -> {
-                aboveTheSky()
-            }
-            "Colorful Peach" -> {
-                colorfulPeach()
-            }
-            "Seashore" -> {
-                seashore()
-            }
-            "Perfect Blue" -> {
-                perfectBlue()
-            }
-            "Polite Rumors" -> {
-                politeRumors()
-            }
-            "Solid Stone" -> {
-                solidStone()
-            }
-            "Sea Strike" -> {
-                seaStrike()
-            }
-            "Juicy Cake" -> {
-                juicyCake()
-            }
-            "Dirty Beauty" -> {
-                dirtyBeauty()
-            }
-            "Passionate Bed" -> {
-                passionateBed()
-            }
-            "Happy Memories" -> {
-                happyMemories()
-            }
-            "Fresh Milk" -> {
-                freshMilk()
-            }
-            "Salt Mountain" -> {
-                saltMountain()
-            }
-            "Tempting Azure" -> {
-                temptingAzure()
-            }
-            "Vicious Stance" -> {
-                viciousStance()
-            }
-            "Happy Acid" -> {
-                happyAcid()
-            }
-            "Mean Fruit" -> {
-                meanFruit()
-            }
-            "Night Call" -> {
-                nightCall()
-            }
-            "Night Fade" -> {
-                nightFade()
-            }
-            "Morning Salad" -> {
-                morningSalad()
-            }
-            "Sand Strike" -> {
-                sandStrike()
-            }
-            "Zeus Miracle" -> {
-                zeusMiracle()
-            }
-            "Cloudy Apple" -> {
-                cloudyApple()
-            }
-            "New Life" -> {
-                newLife()
-            }
-            "New York" -> {
-                newYork()
-            }
-            "Sharp Blues" -> {
-                sharpBlues()
-            }
-            "Flying Lemon" -> {
-                flyingLemon()
-            }
-            "Big Mango" -> {
-                bigMango()
-            }
-            "Norse Beauty" -> {
-                norseBeauty()
-            }
-            "Mixed Hopes" -> {
-                mixedHopes()
-            }
-            "Everlasting Sky" -> {
-                everlastingSky()
-            }
-            "Amour Amour" -> {
-                amourAmour()
-            }
-            "Fresh Oasis" -> {
-                freshOasis()
-            }
-            "Sky Glider" -> {
-                skyGlider()
-            }
-            "Awesome Pine" -> {
-                awesomePine()
-            }
-            "Happy Unicorn" -> {
-                happyUnicorn()
-            }
-            "Morpheus Den" -> {
-                morpheusDen()
-            }
-            "Light Blue" -> {
-                lightBlue()
-            }
-            "Dense Water" -> {
-                denseWater()
-            }
-            "Party Bliss" -> {
-                partyBliss()
-            }
-            "Gentle Care" -> {
-                gentleCare()
-            }
-            "Summer Games" -> {
-                summerGames()
-            }
-            "Fabled Sunset" -> {
-                fabledSunset()
-            }
-            "Millennium Pine" -> {
-                millenniumPine()
-            }
-            "Ripe Malinka" -> {
-                // Branches are tested top to bottom and the first equal label wins, so a label
-                // added twice would only ever reach its upper branch. A new preset can go anywhere
-                // in this list as long as its label is unique.
-                ripeMalinka()
-            }
-            else -> {
-                // Any label without a branch yields null. The null reaches
-                // binding.image.background unchanged and clears it.
-                null
-            }
-        }
+        // The fallback is looked up only when gradientName has no preset, so a row with a known
+        // name never builds a second gradient.
+        val gradient: Gradient? = presetFor(gradientName)
+            ?: fallbackGradientName?.let { presetFor(it) }
 
         // Only a found preset is changed here. The null check also lets Kotlin smart-cast the
-        // local var to Gradient for the property access below, since no lambda captures it.
+        // local val to Gradient for the property access below.
         if (gradient != null) {
             // Gives the gradient's shapeDrawable a new RectShape on each bind, so it is drawn as a
             // plain rectangle.
@@ -838,7 +71,7 @@
         }
         // Assigned even when gradient is null, because View.setBackground(null) removes the
         // background. This keeps a reused row from still showing the previous item's gradient when
-        // the new label is unknown. Assigning the gradient here also requires Gradient to be a
+        // no preset was found. Assigning the gradient here also requires Gradient to be a
         // Drawable type.
         binding.image.background = gradient
 
@@ -866,4 +99,784 @@
             interactionListener.onShowMoreClickListener(view, model)
         }
     }
+
+    /**
+     * Returns the gradient preset whose label equals gradientName, or null if there is none.
+     * Kotlin's when compares strings with equals, so "shady water", or "Shady Water" with a
+     * trailing space, falls through to else.
+     */
+    private fun presetFor(gradientName: String): Gradient? {
+        return when (gradientName) {
+            "Shady Water" -> {
+                // Inline presets pass create four things: a name equal to the matched label, color
+                // ints from Color.parseColor, a floats array with one entry per color rising from
+                // 0.0 to 1.0, and an angle. This two-color case uses floats 0.0 and 1.0 at angle
+                // 0.0. Color.parseColor throws IllegalArgumentException on a malformed string, so
+                // a typo in one preset makes bind fail only for that label.
+                create(
+                    name = "Shady Water",
+                    colors = intArrayOf(
+                        Color.parseColor("#74ebd5"),
+                        Color.parseColor("#9face6"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 0.0
+                )
+            }
+            "Faraway River" -> {
+                // Same two-entry floats with angle -110.0. Mole Hall and Smiling Rain further down
+                // reuse exactly this angle.
+                create(
+                    name = "Faraway River",
+                    colors = intArrayOf(
+                        Color.parseColor("#6e45e2"),
+                        Color.parseColor("#88d3ce"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -110.0
+                )
+            }
+            "Happy Fisher" -> {
+                // Angle 30.0 is shared with Sunny Morning and Cloudy Knoxville. Only the two
+                // colors differ between these three presets.
+                create(
+                    name = "Happy Fisher",
+                    colors = intArrayOf(
+                        Color.parseColor("#89f7fe"),
+                        Color.parseColor("#66a6ff"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 30.0
+                )
+            }
+            "Soft Lipstick" -> {
+                // Angle -315.0 is 45.0 minus a full turn of 360. Sugar Lollipop, Teen Party and
+                // Supreme Sky pass the same value.
+                create(
+                    name = "Soft Lipstick",
+                    colors = intArrayOf(
+                        Color.parseColor("#B6CEE8"),
+                        Color.parseColor("#F578DC"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -315.0
+                )
+            }
+            "Sunny Morning" -> {
+                create(
+                    name = "Sunny Morning",
+                    colors = intArrayOf(
+                        Color.parseColor("#f6d365"),
+                        Color.parseColor("#fda085"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 30.0
+                )
+            }
+            "Burning Spring" -> {
+                // Seven colors against seven floats, spaced unevenly. The gaps of 0.30, 0.16,
+                // 0.13, 0.12, 0.15 and 0.14 sum to 1.0. When adding or removing a color here, keep
+                // the two arrays the same length, as every preset in this when does.
+                create(
+                    name = "Burning Spring",
+                    colors = intArrayOf(
+                        Color.parseColor("#4fb576"),
+                        Color.parseColor("#44c489"),
+                        Color.parseColor("#28a9ae"),
+                        Color.parseColor("#28a2b7"),
+                        Color.parseColor("#4c7788"),
+                        Color.parseColor("#6c4f63"),
+                        Color.parseColor("#432c39"),
+                    ),
+                    floats = floatArrayOf(0.0F, 0.30F, 0.46F, 0.59F, 0.71F, 0.86F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Fly High" -> {
+                // Angle -90.0 is the most common inline value, used by ten of the 25 inline
+                // presets. The others are Burning Spring, Wild Apple, River City, Young Grass,
+                // Cold Evening, Spiky Naga, Grown Early, Night Party and Smart Indigo.
+                create(
+                    name = "Fly High",
+                    colors = intArrayOf(
+                        Color.parseColor("#48c6ef"),
+                        Color.parseColor("#6f86d6"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Wild Apple" -> {
+                create(
+                    name = "Wild Apple",
+                    colors = intArrayOf(
+                        Color.parseColor("#d299c2"),
+                        Color.parseColor("#fef9d7"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Cochiti Lake" -> {
+                // The only inline preset at -45.0. Together with Space Shift at -30.0, these are
+                // the two angles used just once.
+                create(
+                    name = "Cochiti Lake",
+                    colors = intArrayOf(
+                        Color.parseColor("#93a5cf"),
+                        Color.parseColor("#e4efe9"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -45.0
+                )
+            }
+            "True Sunset" -> {
+                create(
+                    name = "True Sunset",
+                    colors = intArrayOf(
+                        Color.parseColor("#fa709a"),
+                        Color.parseColor("#fee140")
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 0.0
+                )
+            }
+            "River City" -> {
+                create(
+                    name = "River City",
+                    colors = intArrayOf(
+                        Color.parseColor("#4481eb"),
+                        Color.parseColor("#04befe"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Sugar Lollipop" -> {
+                // Three colors with the middle floats entry at 0.52, slightly past the 0.5 that
+                // Teen Party uses for its middle color.
+                create(
+                    name = "Sugar Lollipop",
+                    colors = intArrayOf(
+                        Color.parseColor("#A445B2"),
+                        Color.parseColor("#D41872"),
+                        Color.parseColor("#FF0066"),
+                    ),
+                    floats = floatArrayOf(0.00F, 0.52F, 1.0F),
+                    angle = -315.0
+                )
+            }
+            "Young Grass" -> {
+                create(
+                    name = "Young Grass",
+                    colors = intArrayOf(
+                        Color.parseColor("#9be15d"),
+                        Color.parseColor("#00e3ae"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Teen Party" -> {
+                // Three colors whose floats split the range evenly: 0.0, 0.5 and 1.0.
+                create(
+                    name = "Teen Party",
+                    colors = intArrayOf(
+                        Color.parseColor("#FF057C"),
+                        Color.parseColor("#8D0B93"),
+                        Color.parseColor("#321575"),
+                    ),
+                    floats = floatArrayOf(0.0F, 0.5F, 1.0F),
+                    angle = -315.0
+                )
+            }
+            "Royal Garden" -> {
+                // The third and last inline preset at angle 0.0, after Shady Water and True
+                // Sunset.
+                create(
+                    name = "Royal Garden",
+                    colors = intArrayOf(
+                        Color.parseColor("#ed6ea0"),
+                        Color.parseColor("#ec8c69"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 0.0
+                )
+            }
+            "Cold Evening" -> {
+                // Four colors, but the floats are 0.0, 1.0, 1.0, 1.0, so the last three entries
+                // share the value 1.0. The second and fourth color strings are identical.
+                create(
+                    name = "Cold Evening",
+                    colors = intArrayOf(
+                        Color.parseColor("#0c3483"),
+                        Color.parseColor("#a2b6df"),
+                        Color.parseColor("#6b8cce"),
+                        Color.parseColor("#a2b6df"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F, 1.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Spiky Naga" -> {
+                // Nine colors with floats at eighths of the range, cut to two decimals. 1/8 =
+                // 0.125 becomes 0.12, 3/8 = 0.375 becomes 0.37, 5/8 = 0.625 becomes 0.62 and 7/8 =
+                // 0.875 becomes 0.87, while 0.25, 0.5 and 0.75 are exact.
+                create(
+                    name = "Spiky Naga",
+                    colors = intArrayOf(
+                        Color.parseColor("#505285"),
+                        Color.parseColor("#585e92"),
+                        Color.parseColor("#65689f"),
+                        Color.parseColor("#7474b0"),
+                        Color.parseColor("#7e7ebb"),
+                        Color.parseColor("#8389c7"),
+                        Color.parseColor("#9795d4"),
+                        Color.parseColor("#a2a1dc"),
+                        Color.parseColor("#b5aee4"),
+                    ),
+                    floats = floatArrayOf(0.0F, 0.12F, 0.25F, 0.37F, 0.5F, 0.62F, 0.75F, 0.87F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Space Shift" -> {
+                create(
+                    name = "Space Shift",
+                    colors = intArrayOf(
+                        Color.parseColor("#3d3393"),
+                        Color.parseColor("#2b76b9"),
+                        Color.parseColor("#2cacd1"),
+                        Color.parseColor("#35eb93"),
+                    ),
+                    floats = floatArrayOf(0.0F, 0.37F, 0.65F, 1.0F),
+                    angle = -30.0
+                )
+            }
+            "Grown Early" -> {
+                create(
+                    name = "Grown Early",
+                    colors = intArrayOf(
+                        Color.parseColor("#0ba360"),
+                        Color.parseColor("#3cba92"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Night Party" -> {
+                create(
+                    name = "Night Party",
+                    colors = intArrayOf(
+                        Color.parseColor("#0250c5"),
+                        Color.parseColor("#d43f8d"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "Mole Hall" -> {
+                // Angle -110.0, the same as Faraway River and Smiling Rain.
+                create(
+                    name = "Mole Hall",
+                    colors = intArrayOf(
+                        Color.parseColor("#616161"),
+                        Color.parseColor("#9bc5c3"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -110.0
+                )
+            }
+            "Cloudy Knoxville" -> {
+                create(
+                    name = "Cloudy Knoxville",
+                    colors = intArrayOf(
+                        Color.parseColor("#fdfbfb"),
+                        Color.parseColor("#ebedee"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = 30.0
+                )
+            }
+            "Supreme Sky" -> {
+                // Three colors with the middle entry at 0.48. The last entry, written 1.00, equals
+                // 1.0.
+                create(
+                    name = "Supreme Sky",
+                    colors = intArrayOf(
+                        Color.parseColor("#D4FFEC"),
+                        Color.parseColor("#57F2CC"),
+                        Color.parseColor("#4596FB"),
+                    ),
+                    floats = floatArrayOf(0.0F, 0.48F, 1.00F),
+                    angle = -315.0
+                )
+            }
+            "Smiling Rain" -> {
+                create(
+                    name = "Smiling Rain",
+                    colors = intArrayOf(
+                        Color.parseColor("#dcb0ed"),
+                        Color.parseColor("#99c99c"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -110.0
+                )
+            }
+            "Smart Indigo" -> {
+                // Smart Indigo is the last inline preset. Of the 25 built inline, 18 use exactly
+                // two colors with floats 0.0 and 1.0, and seven use three or more.
+                create(
+                    name = "Smart Indigo",
+                    colors = intArrayOf(
+                        Color.parseColor("#b224ef"),
+                        Color.parseColor("#7579ff"),
+                    ),
+                    floats = floatArrayOf(0.0F, 1.0F),
+                    angle = -90.0
+                )
+            }
+            "New Retrowave" -> {
+                // From this branch on, each label calls a no-argument preset function named after
+                // the label in camel case (for example "Above The Sky" maps to aboveTheSky)
+                // instead of calling create inline. Each must return something assignable to
+                // Gradient? for the when to compile. Their colors and angles are not set in this
+                // class.
+                newRetrowave()
+            }
+            "Red Salvation" -> {
+                redSalvation()
+            }
+            "February Ink" -> {
+                februaryInk()
+            }
+            "Rainy Ashville" -> {
+                rainyAshville()
+            }
+            "Purple Division" -> {
+                purpleDivision()
+            }
+            "Gagarin View" -> {
+                gagarinView()
+            }
+            "Premium Dark" -> {
+                premiumDark()
+            }
+            "Risky Concrete" -> {
+                riskyConcrete()
+            }
+            "October Silence" -> {
+                octoberSilence()
+            }
+            "Heaven Peach" -> {
+                heavenPeach()
+            }
+            "Palo Alto" -> {
+                paloAlto()
+            }
+            "Heavy Rain" -> {
+                heavyRain()
+            }
+            "Premium White" -> {
+                premiumWhite()
+            }
+            "Child Care" -> {
+                childCare()
+            }
+            "Snow Again" -> {
+                snowAgain()
+            }
+            "Malibu Beach" -> {
+                malibuBeach()
+            }
+            "Black Sea" -> {
+                blackSea()
+            }
+            "African Field" -> {
+                africanField()
+            }
+            "Night Sky" -> {
+                nightSky()
+            }
+            "Japan Blush" -> {
+                japanBlush()
+            }
+            "Blessing" -> {
+                blessing()
+            }
+            "Aqua Guidance" -> {
+                aquaGuidance()
+            }
+            "Sun Veggie" -> {
+                sunVeggie()
+            }
+            "Magic Lake" -> {
+                magicLake()
+            }
+            "Mind Crawl" -> {
+                mindCrawl()
+            }
+            "Sweet Period" -> {
+                sweetPeriod()
+            }
+            "Confident Cloud" -> {
+                confidentCloud()
+            }
+            "Alchemist Lab" -> {
+                alchemistLab()
+            }
+            "Frozen Dreams" -> {
+                frozenDreams()
+            }
+            "Wide Matrix" -> {
+                wideMatrix()
+            }
+            "Orange Juice" -> {
+                orangeJuice()
+            }
+            "Desert Hump" -> {
+                desertHump()
+            }
+            "Lady Lips" -> {
+                ladyLips()
+            }
+            "North Miracle" -> {
+                northMiracle()
+            }
+            "Witch Dance" -> {
+                witchDance()
+            }
+            "Ladoga Bottom" -> {
+                ladogaBottom()
+            }
+            "Frozen Heat" -> {
+                frozenHeat()
+            }
+            "Juicy Peach" -> {
+                juicyPeach()
+            }
+            "Mars Party" -> {
+                marsParty()
+            }
+            "Sleepless Night" -> {
+                sleeplessNight()
+            }
+            "Kind Steel" -> {
+                kindSteel()
+            }
+            "Spring Warmth" -> {
+                springWarmth()
+            }
+            "Sharpeye Eagle" -> {
+                sharpeyeEagle()
+            }
+            "Le Cocktail" -> {
+                leCocktail()
+            }
+            "Teen Notebook" -> {
+                teenNotebook()
+            }
+            "Lemon Gate" -> {
+                lemonGate()
+            }
+            "Frozen Berry" -> {
+                frozenBerry()
+            }
+            "Phoenix Start" -> {
+                phoenixStart()
+            }
+            "Sweet Dessert" -> {
+                sweetDessert()
+            }
+            "Aqua Splash" -> {
+                aquaSplash()
+            }
+            "Star Wine" -> {
+                starWine()
+            }
+            "Rich Metal" -> {
+                richMetal()
+            }
+            "Magic Ray" -> {
+                magicRay()
+            }
+            "Itmeo Branding" -> {
+                itmeoBranding()
+            }
+            "Saint Petersburg" -> {
+                saintPetersburg()
+            }
+            "Near Moon" -> {
+                nearMoon()
+            }
+            "Deep Blue" -> {
+                deepBlue()
+            }
+            "Midnight Bloom" -> {
+                midnightBloom()
+            }
+            "Nega" -> {
+                nega()
+            }
+            "High Flight" -> {
+                highFlight()
+            }
+            "Jungle Day" -> {
+                jungleDay()
+            }
+            "Landing Aircraft" -> {
+                landingAircraft()
+            }
+            "Strict November" -> {
+                strictNovember()
+            }
+            "Deep Relief" -> {
+                deepRelief()
+            }
+            "Crystal River" -> {
+                crystalRiver()
+            }
+            "Fruit Blend" -> {
+                fruitBlend()
+            }
+            "Old Hat" -> {
+                oldHat()
+            }
+            "Plum Bath" -> {
+                plumBath()
+            }
+            "Mountain Rock" -> {
+                mountainRock()
+            }
+            "Perfect White" -> {
+                perfectWhite()
+            }
+            "Soft Grass" -> {
+                softGrass()
+            }
+            "Hidden Jaguar" -> {
+                hiddenJaguar()
+            }
+            "Rare Wind" -> {
+                rareWind()
+            }
+            "Dusty Grass" -> {
+                dustyGrass()
+            }
+            "Eternal Constance" -> {
+                eternalConstance()
+            }
+            "Amy Crisp" -> {
+                amyCrisp()
+            }
+            "Young Passion" -> {
+                youngPassion()
+            }
+            "Soft Cherish" -> {
+                softCherish()
+            }
+            "Plum Plate" -> {
+                plumPlate()
+            }
+            "Love Kiss" -> {
+                loveKiss()
+            }
+            "Angel Care" -> {
+                angelCare()
+            }
+            "Marble Wall" -> {
+                marbleWall()
+            }
+            "Crystalline" -> {
+                crystalline()
+            }
+            "Over Sun" -> {
+                overSun()
+            }
+            "Great Whale" -> {
+                greatWhale()
+            }
+            "Clean Mirror" -> {
+                cleanMirror()
+            }
+            "Strong Bliss" -> {
+                strongBliss()
+            }
+            "Strong Stick" -> {
+                strongStick()
+            }
+            "Grass Shampoo" -> {
+                grassShampoo()
+            }
+            "Forest Inei" -> {
+                forestInei()
+            }
+            "Glass Water" -> {
+                glassWater()
+            }
+            "Shy Rainbow" -> {
+                shyRainbow()
+            }
+            "Lily Meadow" -> {
+                lilyMeadow()
+            }
+            "Cheerful Caramel" -> {
+                cheerfulCaramel()
+            }
+            "Sea Lord" -> {
+                seaLord()
+            }
+            "Warm Flame" -> {
+                warmFlame()
+            }
+            "Healthy Water" -> {
+                healthyWater()
+            }
+            "Winter Neva" -> {
+                winterNeva()
+            }
+            "Above The Sky" -> {
+                aboveTheSky()
+            }
+            "Colorful Peach" -> {
+                colorfulPeach()
+            }
+            "Seashore" -> {
+                seashore()
+            }
+            "Perfect Blue" -> {
+                perfectBlue()
+            }
+            "Polite Rumors" -> {
+                politeRumors()
+            }
+            "Solid Stone" -> {
+                solidStone()
+            }
+            "Sea Strike" -> {
+                seaStrike()
+            }
+            "Juicy Cake" -> {
+                juicyCake()
+            }
+            "Dirty Beauty" -> {
+                dirtyBeauty()
+            }
+            "Passionate Bed" -> {
+                passionateBed()
+            }
+            "Happy Memories" -> {
+                happyMemories()
+            }
+            "Fresh Milk" -> {
+                freshMilk()
+            }
+            "Salt Mountain" -> {
+                saltMountain()
+            }
+            "Tempting Azure" -> {
+                temptingAzure()
+            }
+            "Vicious Stance" -> {
+                viciousStance()
+            }
+            "Happy Acid" -> {
+                happyAcid()
+            }
+            "Mean Fruit" -> {
+                meanFruit()
+            }
+            "Night Call" -> {
+                nightCall()
+            }
+            "Night Fade" -> {
+                nightFade()
+            }
+            "Morning Salad" -> {
+                morningSalad()
+            }
+            "Sand Strike" -> {
+                sandStrike()
+            }
+            "Zeus Miracle" -> {
+                zeusMiracle()
+            }
+            "Cloudy Apple" -> {
+                cloudyApple()
+            }
+            "New Life" -> {
+                newLife()
+            }
+            "New York" -> {
+                newYork()
+            }
+            "Sharp Blues" -> {
+                sharpBlues()
+            }
+            "Flying Lemon" -> {
+                flyingLemon()
+            }
+            "Big Mango" -> {
+                bigMango()
+            }
+            "Norse Beauty" -> {
+                norseBeauty()
+            }
+            "Mixed Hopes" -> {
+                mixedHopes()
+            }
+            "Everlasting Sky" -> {
+                everlastingSky()
+            }
+            "Amour Amour" -> {
+                amourAmour()
+            }
+            "Fresh Oasis" -> {
+                freshOasis()
+            }
+            "Sky Glider" -> {
+                skyGlider()
+            }
+            "Awesome Pine" -> {
+                awesomePine()
+            }
+            "Happy Unicorn" -> {
+                happyUnicorn()
+            }
+            "Morpheus Den" -> {
+                morpheusDen()
+            }
+            "Light Blue" -> {
+                lightBlue()
+            }
+            "Dense Water" -> {
+                denseWater()
+            }
+            "Party Bliss" -> {
+                partyBliss()
+            }
+            "Gentle Care" -> {
+                gentleCare()
+            }
+            "Summer Games" -> {
+                summerGames()
+            }
+            "Fabled Sunset" -> {
+                fabledSunset()
+            }
+            "Millennium Pine" -> {
+                millenniumPine()
+            }
+            "Ripe Malinka" -> {
+                // Branches are tested top to bottom and the first equal label wins, so a label
+                // added twice would only ever reach its upper branch. A new preset can go anywhere
+                // in this list as long as its label is unique.
+                ripeMalinka()
+            }
+            else -> {
+                // Any label without a branch yields null. bind then tries the fallback name, if
+                // one was passed, and clears binding.image.background when no preset is found.
+                null
+            }
+        }
+    }
 }
